On the profile page, the follow button and the message button change width over a short animation when the follow status changes. Nothing stops a running animation when another status change arrives, when the layout is set directly, or when the page is unbound. Old and new width changes then overwrite each other, and the buttons can end up with the wrong widths or a message label that does not match its button. The latest layout should always win, a reversal should continue from the widths on screen, and unbinding should leave a finished layout. Timing and final sizes stay as they are.

Each direction of the width transition has its own method today. `followWithAnimation` opens the split layout and `unFollowWithAnimation` closes it. Each method creates two `ValueAnimator` instances, `va` for `profileBtnFollowLL` and `vaImTv` for `profileBtnImTv`, starts them, and keeps them only in local variables. Once the method returns, nothing in the presenter can reach those animators, so nothing can stop them before `ANIMATION_DURATION` has passed.

That matters because the animators are not the only writers of these widths. `updateIm` sets both widths immediately, and a second status change can start the opposite transition while the first is still running. `onUnBind` removes the listener and the observer, but it leaves any running animator alone. In all three situations an outdated transition goes on calling `setFollowViewWidth` on every frame.

The clearest failure is a direct layout during an opening transition. Take a 1080px root at density 3, the case described above `updateIm`. The split layout gives each button 483px, while the full layout gives the follow button 984px and the IM button 0. Suppose the opening transition is at its midpoint, with about 733px and 241px, when `updateIm(false)` runs. The buttons go to 984px and 0, but the next animation frame writes intermediate widths again and the transition ends at 483px and 483px. The direct layout is lost. The label suffers too: if `isSet` is already true, the cleared text is not put back, which leaves a 483px IM button with no label.

With the new code, `updateIm` first cancels the stored animator. `ValueAnimator.cancel` stops the animation where it is and does not send a last value to the update listener, so the direct widths of 984px and 0 are the last ones written. The opposite case works in the same way: a direct split layout is no longer closed again by a transition that was started earlier.

A quick reversal shows the second problem. Assume the measured label is 90px wide and the status flips back when the IM button is 40px wide. The closing animator starts at 40, clears the label on its first frame because 40 is less than 90, and sets its own `isSet`. The opening animator is still running, passes 90px, and puts the label back. The closing animator never clears it again, so the IM button finishes at width 0 with its text still set. With a single owned animator, the opening transition is cancelled before the closing one starts, the IM width only falls from 40 to 0, and the text stays empty.

The smallest remedy would be to store the two animators of each method and cancel both at every entry point. That would work, but it keeps two nearly identical methods whose label logic must stay in step, and each transition would still need two handles. The methods differ only in the reserved dp value, the target widths and the direction of the label check. I therefore prefer one `animateIm(showIm)` that covers both directions, with one animator that drives both buttons.

An `AnimatorSet` holding two `ofInt` animators is another option, because it also gives a single handle. It still needs two update listeners, though, and the label check would stay separate from the write to the follow button. A float animator from 0 to 1 is simpler here. Both widths are computed from the same value in the same callback, so they always belong to the same moment of the transition.

The arithmetic should stay equivalent to the present animators. `ofInt` interpolates as start plus fraction times distance and truncates the result to an integer, and the new expressions do the same for each button. The duration is still `ANIMATION_DURATION`, and no interpolator is set either before or after, so the platform default applies in both cases. At value 0.5 on the 1080px example, the opening transition gives 733 for the follow button and 241 for the IM button, and at 1 both are 483.

The start widths are read from the views after the old animator has been cancelled. A reversal at 733px and 241px therefore closes from those widths to 984px and 0, with no jump back to 483px first. It takes the full duration even though the distance is shorter, which is also what the present methods do, since they read the current widths as well.

The label no longer needs a flag that remembers whether it has been switched. On each frame the text should be the IM string when the IM width is greater than the measured text width, and empty otherwise. It is assigned only when it differs from what the view already shows. This changes one narrow detail: a closing button whose width exactly equals the measured text now loses its label on that frame, whereas today it waits for a narrower one. A closing button that is wide enough but blank also gets its label for those frames, which suits a button that is still readable.

Unbinding needs a different operation from the other two cases. Cancelling there would freeze the buttons at something like 733px and 241px, and a later bind probably does not set the widths directly for every account. `end()` is the better choice, because it delivers the final value to the update listener, so the widths and the label reach the target layout immediately. Nothing keeps running after `onUnBind` returns.

`end()` has one trap. Calling it on a `ValueAnimator` that is not running starts the animator and jumps to its final value. If an opening transition had been cancelled by `updateIm(false)` and the presenter was then unbound, an unconditional `end()` would bring back the 483px split. The `isStarted` check prevents that, since it is false after the animator finishes or is cancelled. It also means that the `widthAnimator` reference does not have to be cleared when a transition completes.

The public surface is not affected. The profile fragment creates the presenter with its single parameters object and adds it as a child, and that stays valid because the constructor does not change. In `showUnFollowView`, `reportImShow` still follows the start of the animated opening, so the show event for that case is sent as before. `updateIm(true)` still reports it as its own first step after the cancellation.

A test should control the animation clock and check final widths as well as text. One case starts an opening transition, calls for the full layout midway, lets the remaining time pass and expects 984px, 0 and an empty label on the 1080px example. Another reverses at a small IM width and expects the label to stay empty at the end. A third unbinds midway and expects 483px for both buttons at once. A last one cancels through a direct layout before unbinding and expects that layout to survive, which pins down the `isStarted` check.

@@ -1,9 +1,10 @@
 /*
  * Drives the follow button and the message (IM) button on a user profile page. In onBind it
  * observes the view model's followModel LiveData, registers a listener with IFollowService and
- * wires both click handlers; onUnBind removes the observer and the listener. Each model or status
- * change goes through updateFollow, which picks the hidden, follow or unfollow look and sizes the
- * IM button either at once or with width animators. Clicks pass a login gate, call the follow
+ * wires both click handlers; onUnBind removes the observer and the listener and settles a running
+ * width transition. Each model or status change goes through updateFollow, which picks the hidden,
+ * follow or unfollow look and sizes the IM button either at once or with a width animator. At most
+ * one such animator runs at a time. Clicks pass a login gate, call the follow
  * service and report analytics events. The follow button's clickable flag is shared state that
  * blocks a second request while one is in flight.
  */
@@ -79,6 +80,12 @@
     private var followModel: AosUserProfileFollowModel? = null
 
     /**
+     * Last width transition started by animateIm, kept so that a newer layout can stop it. It may
+     * already have finished or been cancelled.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
      * A value pushed by the model is drawn with isUpdate false, so the view is set in a posted
      * runnable without any width animation.
      */
@@ -200,6 +207,8 @@
      * values are converted with system display metrics, not the context's.
      */
     private fun updateIm(showIm: Boolean) {
+        // A transition still running would overwrite the widths set below on its next frame.
+        widthAnimator?.cancel()
         if (showIm) {
             reportImShow()
             val width = rootView.width - TypedValue.applyDimension(
@@ -434,92 +443,57 @@
     }
 
     /**
-     * Undoes both registrations made in onBind; the click listeners stay on the views.
+     * Undoes both registrations made in onBind and jumps a running width transition to its final
+     * layout; the click listeners stay on the views.
      */
     override fun onUnBind() {
         followService.removeFollowStatusListener(followStatusListener)
         pgParameters.viewModel.followModel.removeObserver(followModelObserver)
-    }
-
-    /**
-     * Animates from the full-width follow button to the split layout: both buttons move from their
-     * current widths to half of the 38dp-reduced width over ANIMATION_DURATION.
-     */
-    private fun followWithAnimation() {
+        // end() on an animator that is not running would replay its final frame, hence the check.
+        widthAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    /**
+     * Moves both buttons from their current widths over ANIMATION_DURATION. With showIm true each
+     * ends at half of the 38dp-reduced width; with showIm false the follow button grows to the
+     * width minus 32dp and the IM button shrinks to 0. A transition still running is cancelled
+     * first, so the new one carries on from the widths on screen.
+     */
+    private fun animateIm(showIm: Boolean) {
+        widthAnimator?.cancel()
         val end = rootView.width - TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            32 + 6f,
+            if (showIm) 32 + 6f else 32f,
             Resources.getSystem().displayMetrics
         ).roundToInt()
-        val va = ValueAnimator.ofInt(profileBtnFollowLL.width, end / 2)
+        val followStart = profileBtnFollowLL.width
+        val followEnd = if (showIm) end / 2 else end
+        val imStart = profileBtnImTv.width
+        val imEnd = if (showIm) end / 2 else 0
+        val imTxt = context.getText(R.string.aos_im).toString()
+        val imTxtWidth = profileBtnImTv.paint.measureText(imTxt)
+
+        val va = ValueAnimator.ofFloat(0f, 1f)
         va.duration = ANIMATION_DURATION
         va.addUpdateListener { animation ->
-            setFollowViewWidth(
-                profileBtnFollowLL,
-                animation.animatedValue as Int
-            )
-        }
+            val value = animation.animatedValue as Float
+            val followWidth = (followStart + (followEnd - followStart) * value).toInt()
+            val imWidth = (imStart + (imEnd - imStart) * value).toInt()
+            // The IM label shows only while the button is wider than the measured label, so the
+            // text never shows in a box too narrow for it.
+            val label = if (imWidth > imTxtWidth) imTxt else ""
+            if (profileBtnImTv.text.toString() != label) {
+                profileBtnImTv.text = label
+            }
+            setFollowViewWidth(profileBtnFollowLL, followWidth)
+            setFollowViewWidth(profileBtnImTv, imWidth)
+        }
+        widthAnimator = va
         va.start()
-
-        val vaImTv = ValueAnimator.ofInt(profileBtnImTv.width, end / 2)
-        vaImTv.duration = ANIMATION_DURATION
-        // The IM label is set once, on the first frame where the width exceeds the measured label
-        // width, so the text never shows in a box too narrow for it.
-        var isSet = false
-        vaImTv.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val imTxt = context.getText(R.string.aos_im).toString()
-            val imWidth = profileBtnImTv.paint.measureText(imTxt)
-            if (!isSet && value > imWidth) {
-                profileBtnImTv.text = imTxt
-                isSet = true
-            }
-            setFollowViewWidth(
-                profileBtnImTv,
-                value
-            )
-        }
-        vaImTv.start()
-    }
-
-    /**
-     * Reverse of followWithAnimation: the follow button grows to the width minus 32dp and the IM
-     * button shrinks to 0.
-     */
-    private fun unFollowWithAnimation() {
-        val end = rootView.width - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            32f,
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
-        val va = ValueAnimator.ofInt(profileBtnFollowLL.width, end)
-        va.duration = ANIMATION_DURATION
-        va.addUpdateListener { animation ->
-            setFollowViewWidth(
-                profileBtnFollowLL,
-                animation.animatedValue as Int
-            )
-        }
-        va.start()
-
-        val vaImTv = ValueAnimator.ofInt(profileBtnImTv.width, 0)
-        vaImTv.duration = ANIMATION_DURATION
-        var isSet = false
-        vaImTv.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val imTxt = context.getText(R.string.aos_im).toString()
-            val imWidth = profileBtnImTv.paint.measureText(imTxt)
-            // The label is cleared once, on the first frame narrower than its measured width.
-            if (!isSet && value < imWidth) {
-                profileBtnImTv.text = ""
-                isSet = true
-            }
-            setFollowViewWidth(
-                profileBtnImTv,
-                value
-            )
-        }
-        vaImTv.start()
     }
 
     /**
@@ -564,7 +538,7 @@
             profileBtnImTv.setBackgroundResource(R.drawable.aos_profile_bg_light_full_rectangular_with_padding)
         }
         if (showImAnimation) {
-            followWithAnimation()
+            animateIm(true)
             // The IM show event is reported here only for the animated case; the direct case
             // reports it inside updateIm.
             reportImShow()
@@ -589,7 +563,7 @@
         profileBtnFollowAddTv.text = context.getText(R.string.aos_follow)
         profileBtnFollowLL.setBackgroundResource(R.drawable.aos_profile_bg_red_full_rectangular_with_padding)
         if (showImAnimation) {
-            unFollowWithAnimation()
+            animateIm(false)
         }
         // Reported on every follow-look draw, including redraws from the observer.
         AosEventReporter.reportFollowShow(
